The list of RFID cards marks which entry is selected, but those marks go stale. If the selected card number in the form changes while the wallet stays the same, collectors of `selectableItems` keep the old marks. The list should follow the form's selection live, so users see their choice at once. `summary`, which is built from that list, may then emit more often.

`selectableItems` is a hand-written cold flow whose only trigger is `rfidCardsFlow`. On each wallet emission it filters the cards, then calls `repository.state.first()` to read `cardToPair` and set `isSelected` on every `SelectableItem2.Card` and on the `SelectableItem2.Footer`. Because `first()` takes a single snapshot and stops, the form repository never causes a new list. The marks are therefore correct only for the moment at which the wallet last emitted.

I want the card number to be a real input of the list. `combine` already does this kind of work in the file, so I pair `rfidCardsFlow` with `repository.state.map { it.cardToPair }.distinctUntilChanged()`. Mapping to the number first matters: the form state carries more than the selection, and without `distinctUntilChanged()` every unrelated form change would rebuild an identical list. I could instead derive the marks from `selectedItemState`, which `summaryFlow` reads, but the list takes its marks from `cardToPair` today, and a second source could disagree with it.

Take a wallet holding one unlinked card numbered 1 with a status in `validStates`, and a form whose `cardToPair` is null. Both versions first emit the card unselected and the footer selected. When `cardToPair` then becomes 1, the present flow emits nothing until the wallet emits again, so the footer stays marked. The new flow emits a second list with card 1 selected and the footer unselected. If `cardToPair` goes back to null, a third list restores the first marks.

There is also a smaller gain. The present code reads the repository once per card and once more for the footer, so a selection that changes between those reads could give a list with two marked entries, or with none. With `combine`, all marks in one list come from the same `selectedCardNumber`. A number that matches no available card still leaves every entry unmarked, as it does now. The first list still needs a value from both the wallet and the form state. One difference to accept is that `combine` may skip intermediate values when its sources change in quick succession; for a list that shows current state, only the latest value matters.

`summaryFlow` combines `selectedItemState` with `selectableItems`, so it will also recompute when the card number changes. That gives `selectCard` an up-to-date list, though its collectors can see an extra emission per selection. The comment saying that a selection change does not re-emit the list becomes false and has to be rewritten, and the `first` import goes because nothing needs it any more. A test should hold the wallet constant, change the card number from null to 1 and back, and expect three lists with the marks described above. It should also change a form field unrelated to the selection and expect no further list.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 internal class RfidCardSelectionViewModel2(
@@ -84,28 +83,25 @@
         cardSelectionStateResolver.getCardState(tariffFlow, availableCards, rfidCards)
     }
 
-    // Selectable cards, followed by the entry that is selected when no card number is set
-    override val selectableItems: Flow<List<SelectableItem2>> = object : Flow<List<SelectableItem2>> {
-        override suspend fun collect(collector: FlowCollector<List<SelectableItem2>>) {
-            // The list is rebuilt only when the wallet emits its cards; a selection change in the
-            // form repository alone does not re-emit it.
-            rfidCardsFlow.collect { rfidCards ->
-                val filteredCards = filterAvailableCards(rfidCards).map { card ->
-                    SelectableItem2.Card(
-                        rfidCard = card,
-                        isSelected = repository.state.first().cardToPair == card.number
-                    )
-                }
-                // Example: an unlinked card numbered 1 with a status in validStates and cardToPair
-                // 1 gives that card selected plus an unselected footer; with cardToPair null the
-                // card is unselected and the footer selected.
-                val isWithoutRfidSelected = repository.state.first().cardToPair == null
-                val selectableItems = mutableListOf<SelectableItem2>().apply {
-                    addAll(filteredCards)
-                    add(SelectableItem2.Footer(isSelected = isWithoutRfidSelected))
-                }
-                collector.emit(selectableItems)
-            }
+    // Selectable cards, followed by the entry that is selected when no card number is set. The
+    // list is rebuilt when the wallet emits its cards and when the form's card number changes;
+    // other form changes do not re-emit it.
+    override val selectableItems: Flow<List<SelectableItem2>> = combine(
+        rfidCardsFlow,
+        repository.state.map { it.cardToPair }.distinctUntilChanged()
+    ) { rfidCards, selectedCardNumber ->
+        val filteredCards = filterAvailableCards(rfidCards).map { card ->
+            SelectableItem2.Card(
+                rfidCard = card,
+                isSelected = selectedCardNumber == card.number
+            )
+        }
+        // Example: an unlinked card numbered 1 with a status in validStates and cardToPair
+        // 1 gives that card selected plus an unselected footer; with cardToPair null the
+        // card is unselected and the footer selected.
+        mutableListOf<SelectableItem2>().apply {
+            addAll(filteredCards)
+            add(SelectableItem2.Footer(isSelected = selectedCardNumber == null))
         }
     }
 
